The option list remembers which row is highlighted but gives no way to ask for it, so a screen that wants to act on the user's choice has to keep its own copy of the position. Let a screen find out which option is currently chosen, both its position and the option itself, and get a clear "nothing chosen" answer when no row of the current list is highlighted.

The adapter owns the selection: selectPos holds the highlighted index, or -1 for none, and it changes only through setSelectPos and clearSelected. Both of those are write operations. Nothing hands the value back, so a screen that highlights a row and later wants to exchange that option must remember the index separately. That makes two records of one fact, and a screen that calls clearSelected but forgets its own variable would act on a row that is no longer highlighted. IntegralFragment holds two of these adapters, so it probably has two such copies to keep in step.

I want the adapter to answer the question itself, in two forms. getSelectPos gives the index, which suits comparing against a tapped row, and getSelectedBean gives the JFTOCallBean, which is what an exchange request probably needs. Offering only the index would leave each screen to repeat the lookup in the list along with its bounds check. Making selectPos public would be shorter, but it would let a screen change the highlight without the notify that both existing methods perform, so I keep the field as it is and add only reads.

The case that needs care is a list that gets shorter after a row is highlighted. setSelectPos stores a plain index, and that index can then point past the last entry. Returning it raw would invite an out-of-range get, so getSelectPos compares it with the current size of jFTOCallBeans and answers -1 when it does not fit; getSelectedBean builds on that and returns null. I do not reset selectPos inside the read: a getter that quietly altered the selection would be surprising, and it would break the rule that only the two existing methods change it. If the list grows again, the stored index counts once more. The index is still only a position, so replacing the entries with others of the same count makes the answer the new entry at that position; a screen loading different options should still call clearSelected.

Take a list of three options and a call to setSelectPos(1). At present the second row becomes the selected index and the screen has no means of reading that back. With the new methods getSelectPos returns 1 and getSelectedBean returns the second entry. If the list is then cut to one entry, the stored value is still 1, but the answers become -1 and null. After clearSelected they are -1 and null as well.

A test should pin down a fresh adapter, a valid selection, a cleared one, the last valid index, and an index equal to the list size, since that boundary is the easiest to get wrong. It should also check that reading leaves the selection alone by shortening the list, reading, and lengthening it again. Existing calls keep their behaviour because setSelectPos and clearSelected are untouched. The class comment describes how selectPos is handled, so it should mention the reads too.

@@ -2,7 +2,8 @@
  * Shows a list of call-time exchange options, each row giving a price, a coin cost and a type
  * label, with at most one row highlighted. selectPos holds the highlighted index, or -1 for none.
  * It is changed only through setSelectPos and clearSelected, and both notify the list so every
- * visible row is rebound. Rows reuse the cmcc_item layout through a ViewHolder held in the view
+ * visible row is rebound. getSelectPos and getSelectedBean read the selection back, checked
+ * against the current list. Rows reuse the cmcc_item layout through a ViewHolder held in the view
  * tag.
  */
 package com.lorbemex.huilife.adapter;
@@ -129,6 +130,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the highlighted row, or -1 if no row of the current list is
+	 * highlighted.
+	 */
+	public int getSelectPos() {
+		// The list may have become shorter since the row was selected. The field is left alone
+		// here, so reading never changes the selection.
+		if (selectPos < 0 || selectPos >= jFTOCallBeans.size()) {
+			return -1;
+		}
+		return selectPos;
+	}
+
+	/**
+	 * Returns the option shown in the highlighted row, or null if no row of the current list is
+	 * highlighted.
+	 */
+	public JFTOCallBean getSelectedBean() {
+		int position = getSelectPos();
+		if (position == -1) {
+			return null;
+		}
+		return jFTOCallBeans.get(position);
+	}
+
 	// 清除当前选中
 	public void clearSelected() {
 		// -1 matches no position, so every row is drawn unselected after the notify.
